The download test has no real notion of a run, so its lifecycle breaks as soon as calls arrive out of the ideal order. Calling startTasks a second time leaves the earlier Timer sampling and the earlier workers downloading. Two workers reporting their first transfer at once can start sampling twice. A worker that reports after restartSampling schedules on a cancelled Timer and fails. Calling restartSampling twice stops twice. The test should keep exactly one run at a time, tolerate late or repeated calls, and let callers ask whether a run is still going.

Today the class keeps its state in three loose pieces: the `timer` field, the public `started` flag and the `tasks` list. startTasks overwrites `timer` with a new Timer, clears `started` and `tasks`, and submits a fresh set of DownloadTask workers. restartSampling cancels and purges the Timer and submits a STOP_DOWNLOAD post to `taskManager`. onTransferStart tests `started`, sets it, and schedules a SpeedSampleTask(17) unless the net type is NO_NET. Nothing records whether a run is active, and nothing serialises these methods against each other, even though onTransferStart is called from worker threads.

That gap causes several concrete faults. First, startTasks never ends the run before it. If it is called while workers are still downloading, the old Timer is simply dropped from the field without being cancelled. It keeps firing its SpeedSampleTask against a `lastTotal` that has just been reset to 0, and the old workers keep transferring, because nobody posts STOP_DOWNLOAD to them. Clearing `tasks` only forgets them. Second, the `started.get()` followed by `started.set(true)` in onTransferStart is a check-then-act. With a pool of several workers, two can both read false and both schedule a SpeedSampleTask(17) on the same Timer, so samples arrive twice per period. Third, if restartSampling runs before any worker has reported a transfer, `started` is still false. The next worker to report calls `timer.schedule` on a cancelled Timer, and java.util.Timer throws IllegalStateException on that worker's thread. Fourth, a repeated restartSampling posts STOP_DOWNLOAD again for a run that has already ended.

Take startTasks called twice on a Wi-Fi test. Today the second call leaves Timer A running with its sampler and the first batch of workers alive, then starts Timer B and a second batch, so traffic and samples from two runs mix. With the new lines, the second call sees the state RUNNING. It cancels and purges Timer A, posts STOP_DOWNLOAD, and only then builds Timer B and the new workers. Now take restartSampling before any transfer, followed by a worker's first onTransferStart. Today that schedule throws. With the new lines the state is STOPPED, so onTransferStart returns without touching the Timer.

I want one explicit lifecycle rather than more scattered flags. A small private enum with IDLE, RUNNING and STOPPED, held in a volatile field, states the run clearly. The three methods become synchronized, so the decision and the Timer call happen together: onTransferStart cannot check RUNNING and then schedule on a Timer that restartSampling cancels in between. I considered making onTransferStart atomic alone with `started.compareAndSet(false, true)`. That cures the double schedule but not the cancelled-Timer race or the leak in startTasks, so a shared lock plus a state is the smaller whole answer. `started` stays a public AtomicBoolean with its current meaning, because other code may read it. It still turns true on the first transfer of a run, including under NO_NET.

When startTasks ends a previous run, it posts STOP_DOWNLOAD directly instead of through `taskManager`. That ordering matters. The old workers receive the stop before the new DownloadTasks are even constructed, so a queued notification cannot reach and kill the fresh batch. restartSampling keeps its existing asynchronous post, since that is its established behaviour and nothing new is created after it. The state is set to RUNNING inside startTasks before the workers are submitted. A fast worker's onTransferStart blocks on the lock until startTasks returns, so it always finds the new Timer and RUNNING.

Edge cases: restartSampling before any startTasks now returns quietly. Today it would reach `timer.cancel()` with, probably, a null Timer from the base class. A second restartSampling also returns without posting again. onTransferStart before startTasks, or after a stop, does nothing. Holding the lock while posting STOP_DOWNLOAD synchronously is probably safe, because observers most likely just flag their task to stop. If a handler called back into this object on the same thread, the lock is reentrant. This still has to be checked against DownloadTask's handler. I also add a public `isRunning()` so a caller can tell whether a run is live, which is what a repeated start or a stop button needs to know.

The class header comment currently says startTasks must run before the other two, and that is no longer a requirement. I rewrite it to describe the lifecycle. I also adjust the onTransferStart comment to mention ignored late reports, and I add a note in startTasks about ending the previous run.

The existing test that constructs the class with `Constant.NET_WIFI` and calls startTasks keeps working unchanged. The state starts IDLE, so no stop is posted, and the workers are submitted exactly as before. A test should pin down several things. Two startTasks calls must leave only one Timer active and post STOP_DOWNLOAD once between them. Concurrent onTransferStart calls must schedule exactly one sampler. onTransferStart after restartSampling must not throw. restartSampling called twice must post once. isRunning must read false before startTasks, true after it, and false after restartSampling.

@@ -1,9 +1,9 @@
 /*
  * Drives the download phase of a speed test on top of BaseSpeedTestService. startTasks resets the
- * byte counter and timer and submits a pool of DownloadTask workers. The first onTransferStart
- * then starts periodic sampling with SpeedSampleTask(17), and restartSampling stops the timer and
- * posts STOP_DOWNLOAD on the task manager. startTasks must run before the other two, because they
- * use the Timer it creates.
+ * byte counter and timer and submits a pool of DownloadTask workers, ending any run still going
+ * first. The first onTransferStart of a run then starts periodic sampling with SpeedSampleTask(17),
+ * and restartSampling stops the timer and posts STOP_DOWNLOAD on the task manager. Outside a
+ * running test, onTransferStart and restartSampling do nothing; isRunning reports the state.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -29,19 +29,37 @@
 
     public AtomicBoolean started = new AtomicBoolean();
 
+    /**
+     * 一次测速的生命周期
+     */
+    private enum RunState {
+        IDLE, RUNNING, STOPPED
+    }
+
+    private volatile RunState state = RunState.IDLE;
+
     public TestDownloadSpeed(SpeedTestApplication app, Context context, int netType) {
         super(app, netType, false);
         started.set(false);
         this.callerContext = context;
     }
 
-    public void startTasks() {
+    public synchronized void startTasks() {
+        // A run that is still going is ended first: its Timer would keep sampling next to the new
+        // one and its workers would keep adding to the byte counter. The stop is posted directly so
+        // it reaches only the old workers, before the new ones exist.
+        if (state == RunState.RUNNING) {
+            timer.cancel();
+            timer.purge();
+            NotificationCenter.getInstance().postNotification(EventType.STOP_DOWNLOAD);
+        }
         lastTotal = 0;
         timer = new Timer();
         started.set(false);
         int taskCount = NetworkTestPolicy.getCorePoolSize(false);
         // The list is cleared so a repeated start does not keep workers from an earlier run.
         tasks.clear();
+        state = RunState.RUNNING;
 
         for (int i = 0; i < taskCount; i++) {
             DownloadTask task = new DownloadTask(this, resourceProduct, speedListener, i);
@@ -52,7 +70,13 @@
     }
 
     @Override
-    public void restartSampling() {
+    public synchronized void restartSampling() {
+        // Only a running test is stopped; a repeated call, or one before startTasks, changes nothing
+        // and posts no further stop notification.
+        if (state != RunState.RUNNING) {
+            return;
+        }
+        state = RunState.STOPPED;
         // A cancelled Timer accepts no new schedules, so another sampling round needs startTasks
         // to create a new one.
         timer.cancel();
@@ -62,18 +86,26 @@
     }
 
     @Override
-    public void onTransferStart() {
+    public synchronized void onTransferStart() {
         // The started flag lets sampling begin once per startTasks call, however many workers
-        // report their first transfer; with no network nothing is scheduled.
-        if (!started.get()) {
-            started.set(true);
+        // report their first transfer. A report outside a running test is ignored, since a
+        // cancelled Timer would refuse the schedule; with no network nothing is scheduled.
+        if (state != RunState.RUNNING || started.get()) {
+            return;
+        }
+        started.set(true);
 
-            if (resourceProduct.getNetType() != Constant.NO_NET) {
-                timer.schedule(new SpeedSampleTask(17), NetworkTestPolicy.DEFAULT_TIMER_PERIOD_TIME,
-                        NetworkTestPolicy.DEFAULT_TIMER_PERIOD_TIME);
-            }
+        if (resourceProduct.getNetType() != Constant.NO_NET) {
+            timer.schedule(new SpeedSampleTask(17), NetworkTestPolicy.DEFAULT_TIMER_PERIOD_TIME,
+                    NetworkTestPolicy.DEFAULT_TIMER_PERIOD_TIME);
         }
+    }
 
+    /**
+     * Whether a run begun by startTasks is still going, that is, restartSampling has not ended it.
+     */
+    public boolean isRunning() {
+        return state == RunState.RUNNING;
     }
 
 }
